Reading sequence replies from the control unit is fragile and silent about how it went. An empty reply escapes as an unchecked exception instead of an empty result. A reply cut off before its end marker looks the same as a complete one. Any text the device sends before the start marker is handed to the converter as if it were data.

Replies should be read within their start and end markers. Whatever lies outside them should be set aside. Callers should be able to tell whether the sequence was complete. An incomplete one should at least leave a trace in the log.

`readFromSerialeSequence` sends a sequence command and loops over the reply with a do/while. The body calls `scanner.nextLine()` before asking whether there is a line at all. An empty reply therefore throws `NoSuchElementException` out of a method whose declared failures are only the timeout and not-connected exceptions. The comment above the loop admits this. Callers such as `getListaCampanelliCentralina` return the list directly and are written to handle the two checked exceptions. An unchecked exception from there is something they are probably not prepared for.

The second weakness is at the other end. If the loop runs out of lines without meeting the terminator, it falls through and returns whatever it has. The comment says so too. The list a caller gets back for a truncated transfer of bells or access logs looks exactly like the list for a complete one. No log entry is written, and nothing in the return value could let the caller tell the two apart. The class even declares a `logger` field that this method never uses.

The third weakness is in how the start marker is treated. A line containing it is simply skipped, so the marker acts as nothing more than a line to ignore. Any non-blank line that arrives before it, such as an echo or leftover output, is passed to `convertitore.stringToType` and ends up in the list, or makes the converter fail. The marker is the device saying where the data begins, and the current loop does not use it that way.

I want one reading routine that knows the frame. It should treat what comes before the last start marker as noise. It should stop at the first end marker, and it should report what it found. That routine returns a small result object holding the converted elements and three facts: whether a start marker was seen, whether the end marker was seen, and how many non-blank lines fell outside the frame and were discarded. I nest that object in this class as a protected static final class. Only the subclasses of this package-private base are meant to use it, and it has no reason to live elsewhere.

`readFromSerialeSequence` must keep its signature and its `List<T>` result. The concrete intermediary returns its result directly. So it becomes a thin wrapper: it calls the new routine, logs a warning through the existing `logger` when the terminator is missing, and returns the elements. Anything that today gets a list still gets a list, with the same elements for a well-formed reply.

I considered keeping the do/while and guarding the first `nextLine` with a `hasNextLine` check. That would cure the empty reply and nothing else. Truncation would stay invisible and pre-marker noise would still be converted. I also considered throwing when the terminator is missing. I do not know which constructors the timeout exception offers, and turning partial data into a failure would change what every existing caller sees. A result object that carries the frame state leaves that decision to callers, and the log entry gives the default path a trace.

The parsing keeps the raw lines as strings until the loop is done and only then converts them. That is the only way to honour a start marker that arrives after some junk without converting the junk first. When a line contains the start marker, the lines collected so far are counted as discarded and the buffer is cleared. A repeated start marker therefore restarts the sequence, which I think is the right reading of a device that began its answer again. The order of the tests stays as it is: the start marker is checked before the end marker, so a line containing both still counts as a start. Blank lines are still ignored and are never counted as discarded.

The loop stops as soon as the end marker is met, as today. The remaining lines are then drained only to count the non-blank ones as discarded. Today they are dropped without a trace, and the count makes trailing output visible to a caller that cares.

One consequence of deferring conversion is timing. A converter failure on a data line now happens after the whole reply has been scanned rather than in the middle of it. The line that fails and the exception are the same, so I see no caller-visible difference beyond that timing.

The first example is an empty reply. Today `nextLine` throws `NoSuchElementException`. With the new routine the while loop never runs and no conversion happens. The result holds an empty list, with the start flag false, the end flag false and zero discarded lines. `readFromSerialeSequence` logs a warning and returns the empty list.

The second example is a reply whose lines are "x", a line carrying the command's start marker, "a", "b", a line carrying the end marker, then "c". Today "x", "a" and "b" are all converted and returned. Conversion of "x" may fail, and "c" vanishes unnoticed. With the new routine the start line clears the buffered "x" and counts it, then "a" and "b" are buffered. The end line stops the loop, and the drain counts "c". The elements are the conversions of "a" and "b", both flags are true, two lines are discarded, and no warning is logged.

A reply with no start marker at all still behaves as today. Every non-blank line up to the first end marker is converted, because the buffer is never cleared. Only the start flag in the result reveals that the marker was absent. I leave it to callers whether that matters. Some commands may well answer without a start line, and the current code tolerates that.

Two comments become false and have to be mended. The method comment must say that empty or unterminated replies no longer throw and that the missing terminator is logged. The remarks inside the old loop go away with it: the one about assuming at least one line, and the one about returning partial elements silently. The new loop carries its own comments about noise before the marker and lines after the terminator.

A test should pin down the three cases above through a fake controller. It should check an empty reply, a reply with noise before the start marker and trailing output, and a reply without a start marker. It should also cover a reply cut off before the terminator, checking that the elements read so far come back, that the end flag is false, and that `readFromSerialeSequence` still returns them as a plain list. Finally it should confirm that a line holding both markers still counts as a start.

@@ -113,7 +113,10 @@
 
     /**
      * Invia un comando a sequenza e converte ogni riga della risposta fino al
-     * terminatore della sequenza
+     * terminatore della sequenza. Una risposta vuota o priva di terminatore non
+     * solleva eccezioni: restituisce gli elementi letti e la mancanza del
+     * terminatore viene segnalata nel log. Per conoscere lo stato della
+     * cornice usare {@link #leggiSequenza(ComandiSeriale, Convertitore)}.
      *
      * @param <T>
      * @param comando
@@ -124,29 +127,60 @@
      */
     protected <T> List<T> readFromSerialeSequence(ComandiSeriale comando, Convertitore<T> convertitore)
             throws CentralinaTimeoutException, CentralinaNonConnessaException {
+        SequenzaLetta<T> sequenza = leggiSequenza(comando, convertitore);
+        if (!sequenza.isTerminata())
+            logger.log(Level.WARNING, "Risposta a {0} senza terminatore di sequenza: {1} elementi letti",
+                    new Object[]{comando, sequenza.getElementi().size()});
+        return sequenza.getElementi();
+    }
+
+    /**
+     * Invia un comando a sequenza e restituisce, oltre agli elementi convertiti,
+     * lo stato della cornice trovata nella risposta, così che il chiamante possa
+     * distinguere una sequenza completa da una troncata.
+     *
+     * @param <T>
+     * @param comando
+     * @param convertitore
+     * @return
+     * @throws com.dallevex.drinmanager.comunication.exceptions.CentralinaTimeoutException
+     * @throws com.dallevex.drinmanager.comunication.exceptions.CentralinaNonConnessaException
+     */
+    protected <T> SequenzaLetta<T> leggiSequenza(ComandiSeriale comando, Convertitore<T> convertitore)
+            throws CentralinaTimeoutException, CentralinaNonConnessaException {
         String risposta = getControllerConnesso().writeAndRead(comando);
         Scanner scanner = new Scanner(risposta);
 
+        // Raw lines are kept until the frame is known, so nothing received before the start
+        // marker is ever handed to the converter. Blank lines are ignored.
+        List<String> righe = new ArrayList<>();
+        boolean iniziata = false;
+        boolean terminata = false;
+        int righeScartate = 0;
+
+        while (!terminata && scanner.hasNextLine()) {
+            String s = scanner.nextLine();
+            if (s.contains(comando.iniziatoreSequenza())) {
+                // A start marker opens the sequence again: lines received before it are noise.
+                righeScartate += righe.size();
+                righe.clear();
+                iniziata = true;
+            } else if (s.contains(comando.terminatoreSequenza()))
+                terminata = true;
+            else if (!s.isEmpty())
+                righe.add(s);
+        }
+
+        // Lines after the first end marker are not part of the sequence; non-blank ones are counted.
+        while (scanner.hasNextLine())
+            if (!scanner.nextLine().isEmpty())
+                righeScartate++;
+
         ArrayList<T> listaElementi = new ArrayList<>();
-
-        // Assumes at least one line: an empty reply makes nextLine() throw NoSuchElementException.
-        do {
-            String s = scanner.nextLine();
-            // Lines containing the start marker are skipped; the first line containing the end
-            // marker stops parsing and drops anything after it. Blank lines are ignored.
-            if (!s.contains(comando.iniziatoreSequenza())) {
-                if (!s.contains(comando.terminatoreSequenza())) {
-                    if (!s.isEmpty())
-                        listaElementi.add(convertitore.stringToType(s));
-                }
-                else
-                    return listaElementi;
-            }
-        } while (scanner.hasNextLine());
-
-        // Reached when the reply ends without the end marker; the elements parsed so far are
-        // returned.
-        return listaElementi;
+        for (String riga : righe)
+            listaElementi.add(convertitore.stringToType(riga));
+
+        return new SequenzaLetta<>(listaElementi, iniziata, terminata, righeScartate);
     }
 
     //Metodi del dispositivo
@@ -255,4 +289,54 @@
 
     public abstract String test() throws CentralinaTimeoutException, CentralinaNonConnessaException;
 
+    /**
+     * Esito della lettura di una sequenza: gli elementi convertiti e lo stato
+     * della cornice (marcatore di inizio e terminatore) trovata nella risposta.
+     *
+     * @param <T>
+     */
+    protected static final class SequenzaLetta<T> {
+
+        private final List<T> elementi;
+        private final boolean iniziata;
+        private final boolean terminata;
+        private final int righeScartate;
+
+        private SequenzaLetta(List<T> elementi, boolean iniziata, boolean terminata, int righeScartate) {
+            this.elementi = elementi;
+            this.iniziata = iniziata;
+            this.terminata = terminata;
+            this.righeScartate = righeScartate;
+        }
+
+        /**
+         * Elementi convertiti tra l'ultimo marcatore di inizio e il terminatore.
+         */
+        public List<T> getElementi() {
+            return elementi;
+        }
+
+        /**
+         * Vero se la risposta contiene il marcatore di inizio della sequenza.
+         */
+        public boolean isIniziata() {
+            return iniziata;
+        }
+
+        /**
+         * Vero se la risposta contiene il terminatore; falso se è troncata.
+         */
+        public boolean isTerminata() {
+            return terminata;
+        }
+
+        /**
+         * Righe non vuote ricevute prima dell'ultimo marcatore di inizio o dopo
+         * il terminatore, non convertite.
+         */
+        public int getRigheScartate() {
+            return righeScartate;
+        }
+    }
+
 }
